The preview view keeps three separate EGL handles as its own fields, and each stage of its life has to know about them: drawing checks one and swaps with two, setup fills all three, and teardown unpicks and resets them. Setup also repeats the same test-and-throw block for every EGL call, which buries the actual sequence. Please put the EGL state and the code that handles it in one place within this file, and make setup read as a plain list of steps. Drawing, failure messages, release order and everything callers use must behave exactly as they do now.

The view holds mEglDisplay, mEglContext and mEglSurface as three loose fields, each starting at its NO_ value. They are only meaningful together: a surface without its display cannot be swapped, and a context without its display cannot be destroyed. Nothing in the class says so except a short comment that they belong to the GL thread and that eglRelease resets them. The fields sit beside state that belongs to the view itself, so a reader has to work out which is which.

The cost shows in the render runnable. It compares mEglSurface with EGL14.EGL_NO_SURFACE to decide whether to draw, then passes mEglDisplay and mEglSurface to eglSwapBuffers. What it means is "is there a window to draw into" and "present this frame". It spells that out in EGL handles, although the drawing itself is entirely the renderer's business.

The other half of the problem is eglSetup. It performs six steps, and each is followed by an if block that throws a RuntimeException with its own text. Three of those tests compare a handle with a NO_ value, two of them with a null test as well, and the other three negate a boolean result. The comment at the top has to list the order of the steps because the code makes it hard to see.

I want the three handles and the four things done with them, namely asking whether a surface is held, swapping, setting up and releasing, to live in one small private nested class, EglWindow. The view then keeps a single final field, mEglWindow, and talks to it in those terms. It can be static because none of this code needs the view: setup receives the SurfaceTexture as an argument, and the rest works on the handles alone.

A lighter option is to leave the fields where they are and only fold the repeated throws into a helper. That tidies setup but leaves the render runnable and teardown reaching into the handles, which is the more awkward half. Going the other way, a separate top-level class would suggest a shared EGL utility, and this code is shaped for one case: a single window surface around the view's own texture. A private nested class fits that scope.

I also consider creating a fresh holder for each surface, with a constructor that throws when a step fails. It looks neater, but it loses something the present code does. If eglCreateContext fails, mEglDisplay is already stored, so the later eglRelease still terminates the display. A constructor that throws hands back no object, and the display would be left initialized unless I added new cleanup. One long-lived object with setup and release keeps partly finished state releasable.

For the failures I use a private check method taking a condition and a message, which throws RuntimeException when the condition is false. Every condition therefore has to be the exact opposite of the one it replaces. The simple ones turn round directly: the display must differ from EGL_NO_DISPLAY, and eglInitialize and eglMakeCurrent must return true. All six message texts stay word for word, since setup failures are caught as RuntimeException where setup is called.

The config test needs the most care. Today it throws when eglChooseConfig returns false or numConfigs[0] is zero or less. Suppose the call returns true with a count of 0: the present test is false or true, so it throws "unable to find an RGBA8888 ES2 EGL config". The new condition is true and 0 > 0, which is false, so check throws the same text. With a count of 1 the present test is false, the new one is true, and both go on to configs[0]. Java still finishes the call before reading the count.

The context and surface tests are each an or of two comparisons, so they become an and of the two opposites. If eglCreateContext returns null, the present code throws "eglCreateContext failed" on the first comparison. The new condition is false at mContext != null, and the same exception follows. If it returns EGL_NO_CONTEXT, the second comparison settles it in both forms. The handle is stored before the test in both versions, so what teardown finds afterwards is the same.

The draw guard must keep its exact meaning too. Before setup, or after release, the surface is EGL_NO_SURFACE; the present guard returns at once, and !mEglWindow.hasSurface() is true and returns as well. If eglMakeCurrent fails after the window surface exists, today's guard lets the draw go ahead because only the surface is compared. hasSurface compares the same single thing, so that case also stays as it is. Making the guard stricter might be sensible, but it would be a change of behaviour and not part of this.

Release keeps its order: unbind, destroy the surface if one is held, destroy the context if one is held, eglReleaseThread, then eglTerminate, all inside the display test. The three resets stay outside that test. An early return would save a level of nesting, but unconditional resets make it plain that every handle ends at its NO_ value whatever happened before, and a second call still finds no display and does nothing more.

At the two lifecycle points only the calls change. Setup still comes before mRenderer.onSurfaceCreated, so the context is current when the renderer starts making GL objects. In teardown mRenderer.onSurfaceDestroyed still runs first, while the context is current. The comments that mention eglSetup and eglRelease by name have to follow, or they would point at methods that no longer exist. I name the new setup parameter texture, so that it does not read like the EGL surface held in mSurface.

Nothing public moves. The screens that use this view call getRenderer, requestRender, queueEvent, clearScreen, onPause and getSurfaceTexture, and one sets a surface listener; none of those depends on where the handles are kept. The handles and both old methods are private, so no code outside this class can name them. The only trace a developer could notice is in a logged setup failure's stack trace, where the check method is at the top and EglWindow's setup stands in place of eglSetup.

A test already calls onSurfaceTextureAvailable with a 720 by 1280 surface, which probably runs setup against simulated EGL and should pass untouched. What is worth pinning down beyond that is the sequence: a render requested before setup or after release swaps nothing, one after a good setup swaps once, and calling release twice is harmless. If EGL results can be faked there, which still has to be checked, a zero config count and a null context should each give their present message.

@@ -51,23 +51,21 @@
     private Handler mGLHandler;
 
     /**
-     * Owned by the GL thread and reset to the NO_ values by eglRelease.
-     */
-    private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
-    private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
-    private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
+     * Owned by the GL thread; holds no EGL objects before its setup and after its release.
+     */
+    private final EglWindow mEglWindow = new EglWindow();
 
     private final Runnable mRenderRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the draw before eglSetup and after eglRelease, when no window surface is held.
-            if (mEglSurface == EGL14.EGL_NO_SURFACE) {
+            // Skips the draw before EGL setup and after release, when no window surface is held.
+            if (!mEglWindow.hasSurface()) {
                 return;
             }
             // The renderer ignores the GL10 argument, so null is enough; the swap afterwards
             // presents the frame in the view.
             mRenderer.onDrawFrame(null);
-            EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+            mEglWindow.swapBuffers();
         }
     };
 
@@ -164,7 +162,7 @@
             public void run() {
                 try {
                     // The context must be current before the renderer creates its GL objects.
-                    eglSetup(surface);
+                    mEglWindow.setup(surface);
                     mRenderer.onSurfaceCreated(null, null);
                     mRenderer.onSurfaceChanged(null, width, height);
                     // Created on this thread, so frame callbacks arrive on its looper.
@@ -219,10 +217,10 @@
             runAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    // The input is released while the context is still current, before eglRelease
-                    // tears the context down.
+                    // The input is released while the context is still current, before the EGL
+                    // release tears the context down.
                     mRenderer.onSurfaceDestroyed();
-                    eglRelease();
+                    mEglWindow.release();
                 }
             });
             // quitSafely lets the messages already queued run before the looper stops.
@@ -265,74 +263,81 @@
         }
     }
 
-    private void eglSetup(SurfaceTexture surface) {
-        // The steps run in order: display, initialize, config, context, window surface, make
-        // current; the first failure throws.
-        mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        if (mEglDisplay == EGL14.EGL_NO_DISPLAY) {
-            throw new RuntimeException("unable to get EGL14 display");
-        }
-        int[] version = new int[2];
-        if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("unable to initialize EGL14");
-        }
-
-        // Eight bits per channel with alpha, renderable by ES 2; only the first matching config is
-        // requested.
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(mEglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)
-                || numConfigs[0] <= 0) {
-            throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
-        }
-
-        // Client version 2 matches the GLES20 calls the renderer makes.
-        int[] contextAttribs = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                EGL14.EGL_NONE
-        };
-        mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        if (mEglContext == null || mEglContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed");
-        }
-
-        int[] surfaceAttribs = {EGL14.EGL_NONE};
-        // The window surface wraps the view's own SurfaceTexture, so swaps show in the view.
-        mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, configs[0], surface, surfaceAttribs, 0);
-        if (mEglSurface == null || mEglSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("eglCreateWindowSurface failed");
-        }
-        if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
-        }
-    }
-
-    private void eglRelease() {
-        if (mEglDisplay != EGL14.EGL_NO_DISPLAY) {
-            // Unbinding comes first, so neither the surface nor the context is current when it is
-            // destroyed.
-            EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (mEglSurface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
-            }
-            if (mEglContext != EGL14.EGL_NO_CONTEXT) {
-                EGL14.eglDestroyContext(mEglDisplay, mEglContext);
-            }
-            EGL14.eglReleaseThread();
-            EGL14.eglTerminate(mEglDisplay);
-        }
-        // Reset even when nothing was held, so the render guard skips and a second call does
-        // nothing more.
-        mEglDisplay = EGL14.EGL_NO_DISPLAY;
-        mEglContext = EGL14.EGL_NO_CONTEXT;
-        mEglSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * The EGL display, context and window surface behind the view, used only on the GL thread.
+     */
+    private static final class EglWindow {
+        private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
+        private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
+        private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
+
+        boolean hasSurface() {
+            return mSurface != EGL14.EGL_NO_SURFACE;
+        }
+
+        void swapBuffers() {
+            EGL14.eglSwapBuffers(mDisplay, mSurface);
+        }
+
+        void setup(SurfaceTexture texture) {
+            // The first failing step throws; release() frees whatever was created before it.
+            mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            check(mDisplay != EGL14.EGL_NO_DISPLAY, "unable to get EGL14 display");
+            int[] version = new int[2];
+            check(EGL14.eglInitialize(mDisplay, version, 0, version, 1), "unable to initialize EGL14");
+
+            // Eight bits per channel with alpha, renderable by ES 2; only the first matching config
+            // is requested.
+            int[] attribList = {
+                    EGL14.EGL_RED_SIZE, 8,
+                    EGL14.EGL_GREEN_SIZE, 8,
+                    EGL14.EGL_BLUE_SIZE, 8,
+                    EGL14.EGL_ALPHA_SIZE, 8,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_NONE
+            };
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] numConfigs = new int[1];
+            check(EGL14.eglChooseConfig(mDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)
+                    && numConfigs[0] > 0, "unable to find an RGBA8888 ES2 EGL config");
+
+            // Client version 2 matches the GLES20 calls the renderer makes.
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+            check(mContext != null && mContext != EGL14.EGL_NO_CONTEXT, "eglCreateContext failed");
+
+            // The window surface wraps the view's own SurfaceTexture, so swaps show in the view.
+            int[] surfaceAttribs = {EGL14.EGL_NONE};
+            mSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], texture, surfaceAttribs, 0);
+            check(mSurface != null && mSurface != EGL14.EGL_NO_SURFACE, "eglCreateWindowSurface failed");
+            check(EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext), "eglMakeCurrent failed");
+        }
+
+        void release() {
+            if (mDisplay != EGL14.EGL_NO_DISPLAY) {
+                // Unbinding comes first, so neither the surface nor the context is current when it
+                // is destroyed.
+                EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                if (mSurface != EGL14.EGL_NO_SURFACE) {
+                    EGL14.eglDestroySurface(mDisplay, mSurface);
+                }
+                if (mContext != EGL14.EGL_NO_CONTEXT) {
+                    EGL14.eglDestroyContext(mDisplay, mContext);
+                }
+                EGL14.eglReleaseThread();
+                EGL14.eglTerminate(mDisplay);
+            }
+            // Reset even when nothing was held, so the render guard skips and a second call does
+            // nothing more.
+            mDisplay = EGL14.EGL_NO_DISPLAY;
+            mContext = EGL14.EGL_NO_CONTEXT;
+            mSurface = EGL14.EGL_NO_SURFACE;
+        }
+
+        private static void check(boolean ok, String message) {
+            if (!ok) {
+                throw new RuntimeException(message);
+            }
+        }
     }
 }
